The notification preferences table is fixed to the types chosen when its adapter is created. If the choice changes while the screen is open, the adapter cannot follow: building the rows a second time throws, and a fresh adapter on the same table would append its rows below the old ones. Let callers change the chosen types on a live adapter. Rows still wanted should stay, others should come and go, and the order should remain the enum's declaration order. No choice at all should mean no rows. Also stop inflating row layouts for types nobody chose.

The adapter takes `selectedTypes` in its constructor and reads it in `buildRows`, which is the only place here that puts rows in the table. That method begins by throwing an `IllegalStateException` when `rowsByType` already holds something, so once a row exists the displayed set is final. The fragment that owns the table constructs the adapter with the table, the vehicle and the chosen types, so today a changed choice has no route into the existing adapter.

The workaround that suggests itself, a second adapter on the same `TableLayout`, goes wrong because `container.addView(rowContainer)` always appends. The old rows would still be there and the new ones would land underneath them. Relaxing the guard in `buildRows` has the same flaw and would also replace entries in `rowsByType` while their old views stay on screen. I therefore leave the guard and its message alone and add a separate public method, `setSelectedTypes`, for the later changes.

I considered emptying the table and rebuilding it on each change. It is shorter, but it discards rows that are still wanted, and it would take away any other child the table may hold. Reconciling is better: walk the enum once, add a row where a selected type has none, remove a row whose type is no longer selected, and leave the rest in place. The first build is then just the case where no rows exist yet, so `buildRows` and `setSelectedTypes` can share one private method, `syncRows`.

Removing a row needs its view, and `rowsByType` only gives me an `AlertPreferenceRow`. I do not want to assume that class hands its view back, so I keep a second map, `viewsByType`, from type to inflated view. An `EnumMap` suits this because it iterates in declaration order, which means its first value is the topmost row. The inflater is also needed after the first build, so I keep the one passed to `buildRows`. Its being null doubles as the sign that nothing has been built yet.

Order is the delicate part, because a new row may belong between two existing ones. `syncRows` starts at the index of the first existing row, or at `getChildCount()` when there are none, and advances one step for every selected type. Removing a row does not advance it, since the following children shift up. This relies on the rows being adjacent in the table, which holds as long as nothing else inserts children between them. On a first build it gives the same appended sequence as today, including when the table already has a child of its own above the rows.

Take an enum with types A, B and C in that order, an empty table, and a selection of A and C. The present loop inflates three layouts, adds those for A and C and drops the one for B. Calling `buildRows` again then finds a size of 2 and throws. With the new code only two layouts are inflated, for A at index 0 and C at index 1. Changing the selection to C and B starts at index 0, removes A, inserts B at 0 and keeps the existing C view at 1, so the table reads B, C regardless of the order in the list.

Null needs care at both ends. `buildRows` with a null selection still returns before binding, but it now remembers the inflater first, so a later real selection can fill the table. Passing null to `setSelectedTypes` on a built table removes every row, matching what null means at the start. If the selection changes before `buildRows` has run, it is only stored, and the build picks it up. Because `syncRows` compares against the rows that exist rather than the previous list, passing the same list again after altering it also works.

After reconciling, `setSelectedTypes` calls `bindPreferences`, so added rows get their data and kept rows are bound again like on any other bind. One thing remains to be checked: whether the parent class keeps its own references to a row outside `rowsByType`, since a removed row would linger there. The header comment says `buildRows` fills the shared state once, which stops being the whole story, so I bring it up to date.

Tests should pin the A, C to C, B case, including that the C view is the same instance afterwards, and that an existing first child of the table stays first. They should also cover null followed by a real selection, a real selection followed by null, a change before the build, and the exception from a second `buildRows` while rows exist.

@@ -1,8 +1,8 @@
 /*
  * Fills a table with one preference row for each notification type chosen by the caller. It binds
  * each row to the current preference data from NotificationPreferencesManager. The inherited
- * rowsByType map and container are shared state: buildRows fills them once, and bindPreferences
- * re-reads them on every bind.
+ * rowsByType map and container are shared state: buildRows fills them once, setSelectedTypes brings
+ * them in line with a new selection, and bindPreferences re-reads them on every bind.
  */
 package com.prirelin.verizonhum.uiprime.notification;
 
@@ -17,6 +17,8 @@
 import com.prirelin.verizonhum.manager.NotificationPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Connects an NotificationPreferenceManager with a TableLayout that displays the preferences
@@ -24,11 +26,27 @@
 public class NotificationPreferenceAdapter extends AlertPreferencesManager {
 
     private ArrayList<NotificationPreference.Type> selectedTypes;
+    private LayoutInflater rowInflater; // null until buildRows has run
+    private final Map<NotificationPreference.Type, View> viewsByType =
+            new EnumMap<>(NotificationPreference.Type.class);
 
     public NotificationPreferenceAdapter(TableLayout container, VehicleList vehicle,
                                          ArrayList<NotificationPreference.Type> selectedTypes) {
         super(container, vehicle);
         this.selectedTypes = selectedTypes;
+    }
+
+    /**
+     * Changes which types the table shows. Rows that stay selected are kept; null removes all rows.
+     */
+    public void setSelectedTypes(ArrayList<NotificationPreference.Type> selectedTypes) {
+        this.selectedTypes = selectedTypes;
+
+        // Before the first build there is nothing to update; buildRows will use the new selection.
+        if (rowInflater != null) {
+            syncRows();
+            bindPreferences();
+        }
     }
 
     @Override // throws exception if called more than once
@@ -38,25 +56,44 @@
                     "notification preferences fragment");
         }
 
+        rowInflater = inflater;
+
         // A null selection leaves the table empty and skips binding.
         if (selectedTypes == null) {
             return;
         }
 
+        syncRows();
+        bindPreferences();
+    }
+
+    private void syncRows() {
+        // The rows are adjacent, so position is always the index where the next one belongs.
+        int position = viewsByType.isEmpty() ? container.getChildCount()
+                : container.indexOfChild(viewsByType.values().iterator().next());
+
         // Rows follow the enum's declaration order, not the order of selectedTypes.
         for (NotificationPreference.Type type : NotificationPreference.Type.values()) {
-            View rowContainer = inflater.inflate(R.layout.layout_prm_notification_list_item,
-                    container, false);
+            boolean selected = selectedTypes != null && selectedTypes.contains(type);
+            View rowContainer = viewsByType.get(type);
 
-            if (selectedTypes.contains(type)) {
-                AlertPreferenceRow row = new AlertPreferenceRow(type, rowContainer,
-                        container.getContext());
-                rowsByType.put(type, row);
-                container.addView(rowContainer);
+            if (selected) {
+                if (rowContainer == null) {
+                    rowContainer = rowInflater.inflate(R.layout.layout_prm_notification_list_item,
+                            container, false);
+                    AlertPreferenceRow row = new AlertPreferenceRow(type, rowContainer,
+                            container.getContext());
+                    rowsByType.put(type, row);
+                    viewsByType.put(type, rowContainer);
+                    container.addView(rowContainer, position);
+                }
+                position++;
+            } else if (rowContainer != null) {
+                container.removeView(rowContainer);
+                viewsByType.remove(type);
+                rowsByType.remove(type);
             }
         }
-
-        bindPreferences();
     }
 
     @Override
